The drug catalogue test walks search, the filter popup and the detail screen in a single test method, each step starting from the state the previous one left. If the search step stalls, the filter and detail checks never run, and the failure reads only as a timeout inside one long test. The search check is also loose: it waits for the count to reach one but never checks which row survived, or that the full list really returns after clearing. I want search, filter and detail covered as independent scenarios, each starting from a freshly loaded catalogue, with the search result named exactly.

Today the only test launches the catalogue, reads the count TextView once, and then chains everything through it. It waits for "共6种药品", types "阿莫", fires the search action and waits for "共1种药品". It clears and waits for six again. It then opens the filter popup, picks 西药 and 抗感染药, waits for "共2种药品" and checks the two rows. Only after all that does it click the 头孢克肟 row and check the detail. Each later step inherits whatever the earlier ones left behind, including a filtered list when the row is clicked.

This has two costs. The first is diagnosis. AppRobot.await is the only thing between the steps, so a broken search action shows up as a wait that never ends, and no filter or detail check runs. The name searchAndCategoryNarrowTheCatalogueAndARowOpensItsDetail says nothing about which part broke. The second is coupling. The detail check reaches its row through the filter, so a regression in the popup hides a working detail screen. These are three features of the screen, and they deserve three verdicts.

The search step is also weaker than the filter step next to it. After the filter, the test asserts the exact rows. After the search, it only waits for the count to read one, so a search that kept the wrong drug would still pass. After clearing, it checks the count again but no row. I will sharpen both points. After searching "阿莫", the rows must contain "[阿莫西林] 阿莫西林胶囊" and must not contain "[头孢克肟] 头孢克肟分散片". After clearing, the count must be back to six and the 头孢克肟 row present again. These expectations come from the fixture the test already relies on. The filter result lists both rows, and the first name contains the search text while the second does not. The full list holds six drugs, which includes both of them.

I will split the method into three tests. searchNarrowsTheCatalogueAndClearingRestoresIt covers typing, the search action and the clear icon. typeAndCategoryNarrowTheCatalogueToTwoRows covers the popup. aRowPassesItsCodeAndTheDetailShowsTheServerFields covers the drugCode extra and every detail assertion the current test makes. That means "YP0003", the approval number, the four field texts and the WebView instructions, with none dropped. Each test runs after the existing @Before, so each gets a fresh StubServer, cleared SPUtils and a new hospital login. No test can leak search text or a filter into another.

Each test now starts by launching the activity and waiting for the first load, and each waits on the count line several times. Repeating the launch Intent and the count lambda in three places would be noise, so I will add two private helpers. openCatalogue launches DrugManagerActivity through AppRobot.launch and waits for six drugs. awaitCount(Activity, int) finds tvDrugNumber on the given activity and awaits the text "共" + n + "种药品". The comment about the count line being the load signal moves onto awaitCount, where it still holds. For n = 6 the helper builds "共6种药品", the same string the current test compares against. For n = 1 and n = 2 it builds "共1种药品" and "共2种药品", so the waits are unchanged, only spelled once. Both helpers declare throws Exception, like the test methods, because I don't want to assume what AppRobot.launch or await declare.

One could instead keep a single test and give each wait its own message. The code offers no hook for that: AppRobot.await takes only a condition, and a message would still not let the filter and detail checks run after a search failure. I could also keep the detail check behind the filter, reaching the row the way a user might. But the row click only needs the row to be present, and "[头孢克肟] 头孢克肟分散片" is one of the six unfiltered drugs. Clicking it straight from the full list tests the code passing and the detail without borrowing the popup's correctness. I will say this in a comment in that test.

Edge cases to keep in mind: HospitalRobot.texts collects every text on the screen, so after the search it also includes the input's own "阿莫". That does not disturb the assertions, which use the full bracketed row labels. The not-contains check is safe only once the count reads one. Before that the old rows may still be shown, so it goes after awaitCount(drugs, 1), never before. Finding the 头孢克肟 row in the full list relies on the RecyclerView having laid out all six rows under Robolectric, which is probably true for so short a list. If it ever is not, HospitalRobot.row would fail loudly rather than pass by mistake.

Beyond the method bodies, the file needs two small changes. The static import of assertFalse is needed for the new negative check. The header comment does not say that each scenario starts from a freshly loaded catalogue, or that the row is tapped from the full list, so I will rewrite it to describe three independent scenarios. TextView stays imported because awaitCount uses it, and List stays for the row checks. The class javadoc still fits, and @Before and @After need no change.

What the tests pin down after this: the search action alone narrows the list to the single amoxicillin row and drops the others. The clear icon restores all six, with a known row back in place. Type plus category narrows to exactly the two named rows. A row click from the full catalogue carries "YP0003" as drugCode, and the detail shows the server's fields and instructions. Each of these now fails under its own name.

@@ -1,12 +1,15 @@
 /*
- * Opens the hospital user's drug catalogue and checks that the count line follows each filter. A
- * text search narrows the list and clearing it restores the full list. A type and category picked
- * in the filter popup narrow it to two rows. Tapping a row passes its drug code to the detail,
- * whose fields and instructions come from the server.
+ * Opens the hospital user's drug catalogue and checks that the count line follows each filter.
+ * Each scenario starts from a freshly loaded catalogue so that one broken feature does not hide
+ * the others. A text search narrows the list to the matching row and clearing it restores the
+ * full list. A type and category picked in the filter popup narrow it to two rows. Tapping a row
+ * of the full list passes its drug code to the detail, whose fields and instructions come from
+ * the server.
  */
 package com.example.lanct_unicom_health.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,19 +57,26 @@
     }
 
     @Test
-    public void searchAndCategoryNarrowTheCatalogueAndARowOpensItsDetail() throws Exception {
-        Activity drugs = AppRobot.launch(new Intent(RuntimeEnvironment.getApplication(), DrugManagerActivity.class));
-        TextView count = drugs.findViewById(R.id.tvDrugNumber);
-        // The count line is the signal that a load has finished, so each step waits on it.
-        AppRobot.await(() -> count.getText().toString().equals("共6种药品"));
+    public void searchNarrowsTheCatalogueAndClearingRestoresIt() throws Exception {
+        Activity drugs = openCatalogue();
 
         EditText input = drugs.findViewById(R.id.et_input);
         input.setText("阿莫");
         // The search runs on the keyboard's search action; setting text alone is not waited on.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppRobot.await(() -> count.getText().toString().equals("共1种药品"));
+        awaitCount(drugs, 1);
+        // Only the matching row is left once the count reads one.
+        List<String> found = HospitalRobot.texts(drugs);
+        assertTrue(found.contains("[阿莫西林] 阿莫西林胶囊"));
+        assertFalse(found.contains("[头孢克肟] 头孢克肟分散片"));
         drugs.findViewById(R.id.iv_icon_clear).performClick();
-        AppRobot.await(() -> count.getText().toString().equals("共6种药品"));
+        awaitCount(drugs, 6);
+        assertTrue(HospitalRobot.texts(drugs).contains("[头孢克肟] 头孢克肟分散片"));
+    }
+
+    @Test
+    public void typeAndCategoryNarrowTheCatalogueToTwoRows() throws Exception {
+        Activity drugs = openCatalogue();
 
         // type 西药, then its category 抗感染药
         drugs.findViewById(R.id.llFilter).performClick();
@@ -75,10 +85,15 @@
         HospitalRobot.clickText(pop, "西药");
         HospitalRobot.clickText(HospitalRobot.tall(pop), "抗感染药");
         pop.findViewById(com.example.lanct_unicom_health.service.R.id.tvSure).performClick();
-        AppRobot.await(() -> count.getText().toString().equals("共2种药品"));
+        awaitCount(drugs, 2);
         List<String> rows = HospitalRobot.texts(drugs);
         assertTrue(rows.contains("[阿莫西林] 阿莫西林胶囊") && rows.contains("[头孢克肟] 头孢克肟分散片"));
+    }
 
+    @Test
+    public void aRowPassesItsCodeAndTheDetailShowsTheServerFields() throws Exception {
+        // The row is in the unfiltered list, so the detail does not depend on the search or filter.
+        Activity drugs = openCatalogue();
         HospitalRobot.row(drugs.findViewById(R.id.rvData), "[头孢克肟] 头孢克肟分散片").performClick();
         Intent next = AppRobot.nextStarted();
         // The row click passes the drug's code as the "drugCode" extra.
@@ -91,4 +106,17 @@
         assertTrue(Shadows.shadowOf((android.webkit.WebView) detail.findViewById(com.example.lanct_unicom_health.service.R.id.webView))
                 .getLastLoadDataWithBaseURL().data.contains("敏感菌所致的呼吸道感染"));
     }
+
+    /** Launches the catalogue and waits for its first load, which lists all six drugs. */
+    private Activity openCatalogue() throws Exception {
+        Activity drugs = AppRobot.launch(new Intent(RuntimeEnvironment.getApplication(), DrugManagerActivity.class));
+        awaitCount(drugs, 6);
+        return drugs;
+    }
+
+    /** The count line is the signal that a load has finished, so each step waits on it. */
+    private static void awaitCount(Activity drugs, int n) throws Exception {
+        TextView count = drugs.findViewById(R.id.tvDrugNumber);
+        AppRobot.await(() -> count.getText().toString().equals("共" + n + "种药品"));
+    }
 }
